A handle from this pooled connection can tell the listeners about its end more than once, or in conflicting ways. If two threads close the same handle at the same time, both may send connectionClosed, and the pool may hand one physical connection to two clients. If a call fails and leaves the physical connection closed, the error is reported but the handle stays live, so a later close() still sends connectionClosed and the broken connection can go back to the pool. Each handle should end with exactly one event. A retired handle should read as closed on every thread.

Each logical handle is a proxy that checks whether it is still the live one by comparing itself with `handle`. When the application calls close() on a proxy, the proxy checks `handle == proxy` outside any lock and then calls `closeHandle`. Inside `closeHandle`, only the assignment to null is synchronized. The listener notification runs whenever `notify` is true, whether or not this call was the one that cleared the field. The check and the firing are therefore not tied together.

Take two threads that call close() on the same live handle. Both can read `handle == proxy` as true before either takes the lock. Both call `closeHandle(proxy, true)`. The first clears the field, and the second finds `handle == h` false and does nothing inside the lock. Both then copy the listener list and call `connectionClosed`, so each listener hears two events for one handle. A pool that puts the connection on its free list for each event would put it there twice and later hand it to two callers. With the change, only one of the two calls retires the handle and fires. The other returns quietly.

The error path has a related gap. If `method.invoke` throws an SQLException and `target.isClosed()` is then true, `fireError` sends `connectionErrorOccurred`, but `handle` still points at the proxy. When the application then closes that handle, which it normally does in a finally block, `handle == proxy` still holds and `connectionClosed` goes out as well. A pool that has just discarded the connection on the error may then take it back as free. Under the new lines, the error branch first retires the proxy and sends the error only if that retirement succeeded. The later close() finds a stale handle and returns null with no event, and isClosed() on it reads true.

I considered moving the whole close branch, listener calls included, under the monitor. The header comment says deliberately that listener callbacks run outside the lock. A pool listener may call back into getConnection or close from another thread, so holding the monitor during callbacks risks deadlock. I want a small synchronized step that clears the field and reports whether this call did it. The private helper `retire` does that. `closeHandle` and the error branch both use it, and they fire only on a true result. Because `getConnection` is synchronized and `retire` is too, the nested call from `getConnection` re-enters the monitor without trouble. It passes notify false, so its result is ignored, as before.

The staleness reads in the proxy (`handle != proxy` for isClosed and for the guard in front of every delegated call) take no lock. A retirement done on one thread has no guarantee of being seen by a call on another, so a retired handle could still reach the shared physical connection. Declaring `handle` volatile makes every such read see the latest write. The locked retirement keeps the clear and the decision to fire as one atomic step. I am updating the field's comment to say why it is volatile, and the close branch's comment to describe the new guarantee.

There are edge cases to consider. If the pooled connection's own close() runs while a call is in flight, it sets `handle` to null. A failing call then finds nothing to retire and sends no error, which fits a connection the pool is already closing. If the application closes the handle while another thread's call on it is failing, whichever retires first decides the single event. Had close() won, the connection is back in the pool, and the next handle's failing call will report the error. A second getConnection() still retires the old handle silently, as before. Statement listeners and non-SQL exceptions are untouched, and the original cause is still rethrown.

A test should pin down three things. Closing a handle twice on one thread gives one connectionClosed. Two threads released together from a barrier and closing one handle give exactly one event. A call that throws an SQLException with the physical connection closed gives one connectionErrorOccurred, and a following close() on that handle gives no connectionClosed. After the error, isClosed() on the handle returns true.

Callers build this class only through its constructor with a physical connection, and nothing in the change alters that. The public methods keep their signatures and their behavior for single-threaded use without errors.

@@ -32,9 +32,10 @@
   private Connection physical;
   /**
    * The live proxy, or null when none is out; a proxy that differs from this field counts as
-   * closed.
+   * closed. Proxies read it without the lock, so it is volatile to make a retirement on one
+   * thread visible to calls on every other thread.
    */
-  private Connection handle;
+  private volatile Connection handle;
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
   private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 
@@ -52,9 +53,10 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
         // close() on the live handle retires it and tells the listeners, but on a stale handle it
-        // does nothing, so closing a handle twice sends only one event.
+        // does nothing. The live check and the retirement happen together under the lock, so
+        // closing a handle twice, even from two threads at once, sends only one event.
         if (name.equals("close") && method.getParameterTypes().length == 0) {
-          if (handle == proxy) closeHandle((Connection)proxy, true);
+          closeHandle((Connection)proxy, true);
           return null;
         }
         // A handle reads as closed once it is no longer the live one, or once the physical
@@ -74,8 +76,10 @@
         } catch (InvocationTargetException e) {
           Throwable cause = e.getCause();
           // Only an SQLException that leaves the physical connection closed is reported as a
-          // connection error; any other exception is rethrown with no event.
-          if (cause instanceof SQLException && target.isClosed()) fireError((SQLException)cause);
+          // connection error; any other exception is rethrown with no event. The handle is retired
+          // first, so a later close() on it sends no connectionClosed event that would hand the
+          // broken connection back to the pool, and only the call that retires it sends the error.
+          if (cause instanceof SQLException && target.isClosed() && retire((Connection)proxy)) fireError((SQLException)cause);
           throw cause;
         }
       }
@@ -83,13 +87,20 @@
     return handle;
   }
 
+  /**
+   * Makes h stale if it is still the live handle. Returns true only for the one call that does so,
+   * so each handle ends with at most one closed or error event.
+   */
+  private synchronized boolean retire(Connection h) {
+    if (handle != h) return false;
+    handle = null;
+    return true;
+  }
+
   private void closeHandle(Connection h, boolean notify) {
-    // Only the field change is locked, so listeners are called without holding this object's
-    // monitor.
-    synchronized (this) {
-      if (handle == h) handle = null;
-    }
-    if (!notify) return;
+    // Only the retirement is locked, so listeners are called without holding this object's
+    // monitor, and only the call that actually retires the handle tells them.
+    if (!retire(h) || !notify) return;
     ConnectionEvent event = new ConnectionEvent(this);
     Vector<ConnectionEventListener> copy = new Vector<ConnectionEventListener>(listeners);
     for (ConnectionEventListener l : copy) l.connectionClosed(event);
